On the live lesson list, a row's text is worked out once, when the row is bound. If the page stays open past a lesson's start time, the row keeps saying 直播预告 until something binds it again. Students also have to work out for themselves how soon a preview begins.

While the list is on screen, its time-dependent texts should stay correct to the minute. A preview starting in less than a day should also show the hours and minutes left after its start time. Nothing should run while the page is hidden, and posters should not reload.

The texts on a row come from `bindView`. It turns `liveStartTime` into `startTime`, writes it to `tvTime`, compares it with `System.currentTimeMillis()` to get `hasEnd`, and picks the label for `statusTxv`. The clock is therefore read only at the moment of binding. A row that stays on screen is not bound again by the passage of time, so its label is a snapshot that can become wrong.

Take a lesson with status 0 that starts at 19:30, bound at 19:15. The present lines write "直播时间：2024-05-01 19:30" and "直播预告". At 19:31 the same two texts are still there, although `hasEnd` would now be true and a fresh binding would say "直播回看". The rule in the code is sound, but nothing applies it again.

The second gap is that a preview shows only an absolute time. For a lesson that starts soon, what a student needs is how long is left. That value also depends on the clock, so it would go stale even faster than the label. Both needs call for the same thing, which is a way to rewrite the time-dependent texts of rows that are already bound.

The obvious tool is to notify the adapter every minute. I decide against it because a full rebind also goes through `BitmapHelp.displayImage`, so every poster would be requested again just to change a few characters. That probably causes flicker, depending on how the helper caches. Calling `refreshList` every minute is worse, since it starts a network load and may move the reader's scroll position.

Instead, I keep a map from each `LayoutZbktItemBinding` to the `SYLiveRoomBean` it currently shows. `bindView` records the pair, and a tick goes over the map and rewrites only `tvTime` and `statusTxv`. When a row is recycled for another lesson, binding overwrites its entry, so the tick can never write an old lesson's text onto it. The map is a `WeakHashMap`, so a binding that the list has dropped is not kept alive by this bookkeeping.

The time logic moves out of `bindView` into one function, `showTimeState`, which both `bindView` and the tick call. Had I left the status `when` where it is and copied it for the tick, the two copies could drift apart. The label rules stay the same: status 1 is live, status 0 is a preview until its start time passes and then a replay, and any other status is a replay. A missing start time still counts as 0L, hence as passed.

One consequence deserves a plain statement. When a status 0 lesson reaches its start time on an open page, its label changes to "直播回看" within about a minute, even though the teacher may be about to go live. That is already the label the present code gives an overdue status 0 lesson when it binds one. Fetching the real status at that moment would be a different feature with its own cost in requests, so I keep to the existing rule.

The countdown goes into `tvTime` after the start time, in full-width brackets, and only for status 0. I limit it to less than a day, because a lesson next week gains little from a count of hours and the date already says enough. I have not confirmed that the item layout has room for the longer line. The worst case is a text like "（还有23小时59分钟）", so that should be checked on a narrow screen.

Rounding needs care. The tick runs just after a full minute, so at 19:15:00.001 the time left until 19:30 is 899,999 milliseconds. Rounding down would give 14 minutes, which looks wrong next to a clock that reads 19:15. Rounding up gives 15, so the row reads "直播时间：2024-05-01 19:30（还有15分钟）". A lesson at 21:30 seen at the same moment has 135 minutes left and reads "（还有2小时15分钟）".

The end of the countdown has to agree with the label. `hasEnd` uses a strict comparison, so at exactly 19:30:00.000 the lesson is still a preview. The time left is then zero, which rounds to zero minutes and yields no countdown. One millisecond later the label is "直播回看", and the count is still empty. This strictness is also why the tick aims one millisecond past the minute: landing exactly on it could leave a started lesson labelled as a preview for another minute.

For scheduling I use a `Handler` on the main looper, since the tick touches views and is a single repeated callback. Each run computes the delay to the next minute boundary from the wall clock, so small delays do not add up. A fixed delay of 60,000 milliseconds would instead tick at whatever second the page happened to open, and the label could lag behind the clock by most of a minute.

The tick belongs between `onStart` and `onStop`. In `onStart` I run it directly, which corrects all bound rows at once when the student comes back from a lesson or another app, and schedules the next run. `onStop` removes the pending callback, so a hidden page does no work and the handler does not hold a finished activity. On the first start the map is probably still empty, because rows arrive only after a page has loaded, and an empty pass is harmless.

Callers need no change. `WebActivity` opens this screen with a plain `Intent` and no extras, and that stays sufficient. `StudentClassTest` builds the activity through Robolectric's `setup()`, which passes through `onStart`, so a delayed callback will now be pending on the main looper there. A test that drains the looper's future tasks without limit would keep finding a new one, so such a test should advance the clock by a fixed amount instead.

A useful test binds a status 0 lesson that starts in a few minutes and checks the label and countdown. It then rewrites the row after the start time and expects "直播回看" with no bracketed text. The boundaries worth pinning are zero milliseconds left, exactly one hour, which should read "（还有1小时）", and 1,440 minutes, which should show no countdown. A further case should stop the activity and confirm that no callback remains, and another should rebind a row to a different lesson and confirm that the tick writes the new lesson's texts.

@@ -3,11 +3,14 @@
  * to either the live room or a detail page. init sets up the layout, item click and adapter, then
  * clicks the first filter so the group's checked-change listener calls refreshList.
  * BaseListActivity then calls loadList for each page, which reads the checked button's tag as the
- * status filter and fetches on the IO dispatcher.
+ * status filter and fetches on the IO dispatcher. While the page is started, a tick just after
+ * each full minute rewrites the time-dependent texts of the bound rows.
  */
 package com.zalrorix.muke.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -27,11 +30,17 @@
 import com.mx.adapt.MXBaseSimpleAdapt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /***
  * 直播课程列表
  */
 class SYLiveListActivity : BaseListActivity<SYLiveRoomBean>() {
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val DAY_MINUTES = 24 * 60L
+    }
+
     override fun getTitleStr() = "在线课堂"
 
     private val headBindingDelegate: ActivitySyLiveListBinding by lazy {
@@ -39,6 +48,20 @@
     }
 
     override val headBinding get() = headBindingDelegate
+
+    // The record each bound row shows now. Rebinding a recycled row replaces its entry.
+    private val boundRows = WeakHashMap<LayoutZbktItemBinding, SYLiveRoomBean>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            boundRows.forEach { (binding, record) -> showTimeState(binding, record) }
+            // Aims 1 ms past the next full minute, because a lesson whose start time equals the
+            // current time still counts as a preview.
+            val delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + 1
+            tickHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun init() {
         setLayoutManager(LinearLayoutManager(this))
@@ -83,34 +106,10 @@
                     binding.imgLivePoster,
                     R.drawable.bg_place_holder
                 )
-                val startTime = record.liveStartTime?.toDate()
-                binding.tvTime.text = "直播时间：${startTime?.toTime("yyyy-MM-dd HH:mm") ?: ""}"
                 binding.tvUser.text = record.sysMasterUser?.realName
                 binding.tvTitle.text = record.liveTitle
-                // Compares the start time with the current epoch milliseconds. A missing start
-                // time becomes 0L, so it always counts as already passed.
-                val hasEnd = (startTime ?: 0L) < System.currentTimeMillis()
-                // Status 1 is labelled as live. Status 0 is a preview until its start time passes
-                // and then a replay. Any other status is a replay.
-                binding.statusTxv.text =
-                    when (record.liveStatus) {
-                        1 -> {
-                            "直播中"
-                        }
-
-                        0 -> {
-                            if (!hasEnd) {
-                                "直播预告"
-                            } else {
-                                //超过直播开始时间，状态还是未开始
-                                "直播回看"
-                            }
-                        }
-
-                        else -> {
-                            "直播回看"
-                        }
-                    }
+                boundRows[binding] = record
+                showTimeState(binding, record)
             }
         }
         setAdapt(adapt)
@@ -120,6 +119,17 @@
         // Clicking the first option checks it, which fires the listener above and loads the first
         // page.
         headBindingDelegate.typeRb.getChildAt(0)?.performClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Corrects rows that went stale while the page was hidden, then keeps ticking.
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(minuteTick)
+        super.onStop()
     }
 
     private var currentType: String? = null
@@ -137,4 +147,37 @@
         }
     }
 
+    // Writes the texts of a row that depend on the current time. Both bindView and the minute
+    // tick use it.
+    private fun showTimeState(binding: LayoutZbktItemBinding, record: SYLiveRoomBean) {
+        val now = System.currentTimeMillis()
+        val startTime = record.liveStartTime?.toDate()
+        // A missing start time becomes 0L, so it always counts as already passed.
+        val hasEnd = (startTime ?: 0L) < now
+        // Status 1 is labelled as live. Status 0 is a preview until its start time passes and
+        // then a replay. Any other status is a replay.
+        binding.statusTxv.text = when (record.liveStatus) {
+            1 -> "直播中"
+            //超过直播开始时间，状态还是未开始，显示回看
+            0 -> if (!hasEnd) "直播预告" else "直播回看"
+            else -> "直播回看"
+        }
+        val countdown = if (record.liveStatus == 0) countdownText((startTime ?: 0L) - now) else ""
+        binding.tvTime.text =
+            "直播时间：${startTime?.toTime("yyyy-MM-dd HH:mm") ?: ""}$countdown"
+    }
+
+    // Rounds up to whole minutes. Empty once the start is reached or while it is a day or more away.
+    private fun countdownText(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        if (minutes !in 1L until DAY_MINUTES) return ""
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "（还有${rest}分钟）"
+            rest == 0L -> "（还有${hours}小时）"
+            else -> "（还有${hours}小时${rest}分钟）"
+        }
+    }
+
 }
